The sleeplessness audio path class spells out the same directory layout over and over. The rule that picks the "Sleplessness" folder for en and nl and "Sleeplessness" for every other language is copied into every program-clip getter. The CommonAudios path is built twice. Supporting another language with an odd folder name, or fixing the spelling, means touching every copy, and it is easy to miss one.

Each directory layout should be defined once, and every getter should use that single definition. Every getter must still return exactly the string it returns today for every language and offset, including the empty-string case.

Every public getter in this class starts by turning a language code into a directory under the activity's session audio directory. There are two layouts. Program clips live under Sleeplessness/Sleeplessness-<lang>/<folder>, and shared clips live under CommonAudios/CommonAudios-<lang>/all-audios. Once a getter has the directory, it checks only that the directory exists, then appends a file name, or returns an empty string if the directory is missing.

The program-clip layout carries a language rule: en and nl use the folder "Sleplessness", and every other code uses "Sleeplessness". That rule is written out in full, with its two Intrinsics.areEqual comparisons, in getInterruptionAudio, getOpeningAudio, getPostAudio, getQuestionAudio and the offset-zero branch of getWelcomeAudio. Each copy then builds the same StringBuilder chain: the absolute root path, File.separator, "Sleeplessness/Sleeplessness-", the language, a slash and the chosen folder. The shared layout is built the same way twice, once in getAllEndAudio and once in the non-zero branch of getWelcomeAudio.

The cost is maintenance, not a wrong result today. All five copies of the folder rule currently agree. But the rule is exactly what would change if a language's files were renamed on disk or another language turned up with the misspelled folder. Nothing forces the copies to stay in step. If one is updated and another is not, the two getters disagree about where the same language's clips live.

That matters more than usual here, because the fragment that plays these clips decides what happens next by comparing the URI that just finished against the getters' results. If getOpeningAudio and getQuestionAudio ever built different directories for the same language, the comparison chain could silently stop matching.

The cleanest shape is two private helpers. The first, programAudioDir(lang), reads the session audio directory, applies the folder-spelling rule, and returns the File for the program directory. The second, commonAudioDir(lang), does the same for the shared all-audios directory.

Both helpers return the File whether or not it exists. Each getter keeps its own existence check and its own file-name building, so the only thing that moves is the part that is truly identical everywhere. The comment that explained the en and de examples inside getInterruptionAudio moves into the program helper's doc comment, since that is now the one place where the rule lives.

I considered going further and also folding the "exists, then append prefix, offset + 1 and .mp3" step into one helper shared by the four numbered getters. That would shrink them to a line or two each. But it reaches past the problem I am solving: the file-name tails differ per getter, and getWelcomeAudio and getAllEndAudio pick fixed names rather than numbered ones. Keeping the naming in each getter leaves each method's documented output readable right where the method is. Centralising the directory layout is the part that removes the real risk.

I also considered caching the directory Files in fields. The field comment says the root is read again on every getter call, and getSessionAudioDir is called on the activity each time. Caching would change that contract and could go stale if the activity's directory changes. So each helper still calls this.activity.getSessionAudioDir() on every use, and every getter still reads the root exactly once per call. In getWelcomeAudio, only the branch that is taken calls a helper. The field's comment therefore stays true.

The strings must come out byte for byte the same. Today each getter builds a path string, wraps it in new File(...), and later appends that File itself to a StringBuilder, which goes through File's toString and so through its normalised path. The helpers build the identical string the same way and wrap it in new File. The getters go on appending the returned File exactly as before. Existence is still tested on the same File.

Take a root of /data/audio, lang en and offset 2 in getInterruptionAudio. Today that gives /data/audio/Sleeplessness/Sleeplessness-en/Sleplessness/sl-interruption-3.mp3 when the directory exists. Afterwards programAudioDir("en") yields the same directory, and the getter appends the same "/sl-interruption-" + 3 + ".mp3".

Take lang de with offset 1 in getWelcomeAudio. Today it goes down the shared branch and returns /data/audio/CommonAudios/CommonAudios-de/all-audios/all-welcome-2-10.mp3. Afterwards commonAudioDir("de") gives the same directory, with the same result. Where the directory is missing, both versions return "".

For edge cases, lang is still checked by Intrinsics.checkNotNullParameter in each public getter before any helper runs, so a null language fails in the same place with the same parameter name. Unusual codes such as "EN" in upper case keep getting "Sleeplessness", because the comparisons are unchanged and case-sensitive. Offsets are not touched by the helpers, so negative or large offsets produce the same names as before, and getAllEndAudio's programCount + 1 == 10 test is unaffected.

Nothing outside this class has to change. The public method names, parameter lists and return values stay as they are, so the fragment and the runnables that call these getters keep receiving identical strings. The class-level comment still describes the layout accurately and needs no change. The local audioDir variables in the getters go away because the helpers now own the root lookup. The File import is still used by the helpers and by the getters' local variables.

A test should pin down, for a temporary root with both directory trees created, the exact strings for en, nl, de and fr from all six getters. That includes getWelcomeAudio with offset 0 and with a non-zero offset, and getAllEndAudio with programCount 9 and with another count. A second case with the directories absent should confirm every getter still returns "" and never null. Comparing the results against literal expected paths, not against each other, keeps the test from passing if both sides drift together.

@@ -27,20 +27,51 @@
    }
 
    /**
-    * Chooses the closing clip from the shared folder. programCount 9 gives 9 + 1 == 10 and
-    * all-end-10.mp3, while any other count, such as 0 or 12, gives all-end-2-9.mp3.
-    */
-   public final String getAllEndAudio(String lang, int programCount) {
-      Intrinsics.checkNotNullParameter(lang, "lang");
-      // Stays empty when the all-audios folder is absent, so callers receive "" rather than null.
-      String result = "";
+    * Resolves <root>/Sleeplessness/Sleeplessness-<lang>/<folder>, reading the root from the
+    * activity on every call. The folder name depends on the language. lang en resolves under
+    * Sleeplessness-en/Sleplessness, and lang de resolves under Sleeplessness-de/Sleeplessness.
+    * The directory is returned whether or not it exists; callers test that themselves.
+    */
+   private File programAudioDir(String lang) {
       File audioDir = this.activity.getSessionAudioDir();
-      String filePath = (new StringBuilder())
+      String combinedFolder;
+      if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
+         combinedFolder = "Sleeplessness";
+      } else {
+         combinedFolder = "Sleplessness";
+      }
+
+      String directoryPath = (new StringBuilder())
+         .append(audioDir.getAbsolutePath())
+         .append(File.separator)
+         .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
+         .toString();
+      return new File(directoryPath);
+   }
+
+   /**
+    * Resolves <root>/CommonAudios/CommonAudios-<lang>/all-audios, reading the root from the
+    * activity on every call. The directory is returned whether or not it exists.
+    */
+   private File commonAudioDir(String lang) {
+      File audioDir = this.activity.getSessionAudioDir();
+      String commonDirectory = (new StringBuilder())
          .append(audioDir.getAbsolutePath())
          .append(File.separator)
          .append("CommonAudios/CommonAudios-").append(lang).append("/all-audios")
          .toString();
-      File file = new File(filePath);
+      return new File(commonDirectory);
+   }
+
+   /**
+    * Chooses the closing clip from the shared folder. programCount 9 gives 9 + 1 == 10 and
+    * all-end-10.mp3, while any other count, such as 0 or 12, gives all-end-2-9.mp3.
+    */
+   public final String getAllEndAudio(String lang, int programCount) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
+      // Stays empty when the all-audios folder is absent, so callers receive "" rather than null.
+      String result = "";
+      File file = this.commonAudioDir(lang);
       // Only the folder's existence is tested; the mp3 inside may still be missing.
       if (file.exists()) {
          String fileName;
@@ -70,22 +101,7 @@
    public final String getInterruptionAudio(String lang, int offset) {
       String result = "";
       Intrinsics.checkNotNullParameter(lang, "lang");
-      File audioDir = this.activity.getSessionAudioDir();
-      String combinedFolder;
-      // The folder name depends on the language. lang en resolves under
-      // Sleeplessness-en/Sleplessness, and lang de resolves under Sleeplessness-de/Sleeplessness.
-      if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
-         combinedFolder = "Sleeplessness";
-      } else {
-         combinedFolder = "Sleplessness";
-      }
-
-      String directoryPath = (new StringBuilder())
-         .append(audioDir.getAbsolutePath())
-         .append(File.separator)
-         .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
-         .toString();
-      File combinedFile = new File(directoryPath);
+      File combinedFile = this.programAudioDir(lang);
       String interruptionPath;
       // A missing directory leaves the result as "", with no exception raised.
       if (combinedFile.exists()) {
@@ -108,20 +124,7 @@
    public final String getOpeningAudio(String lang, int offset) {
       String result = "";
       Intrinsics.checkNotNullParameter(lang, "lang");
-      File audioDir = this.activity.getSessionAudioDir();
-      String combinedFolder;
-      if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
-         combinedFolder = "Sleeplessness";
-      } else {
-         combinedFolder = "Sleplessness";
-      }
-
-      String directoryPath = (new StringBuilder())
-         .append(audioDir.getAbsolutePath())
-         .append(File.separator)
-         .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
-         .toString();
-      File combinedFile = new File(directoryPath);
+      File combinedFile = this.programAudioDir(lang);
       String openingPath;
       if (combinedFile.exists()) {
          openingPath = (new StringBuilder())
@@ -142,20 +145,7 @@
    public final String getPostAudio(String lang, int offset) {
       String result = "";
       Intrinsics.checkNotNullParameter(lang, "lang");
-      File audioDir = this.activity.getSessionAudioDir();
-      String combinedFolder;
-      if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
-         combinedFolder = "Sleeplessness";
-      } else {
-         combinedFolder = "Sleplessness";
-      }
-
-      String directoryPath = (new StringBuilder())
-         .append(audioDir.getAbsolutePath())
-         .append(File.separator)
-         .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
-         .toString();
-      File combinedFile = new File(directoryPath);
+      File combinedFile = this.programAudioDir(lang);
       String postPath;
       if (combinedFile.exists()) {
          postPath = (new StringBuilder())
@@ -176,20 +166,7 @@
    public final String getQuestionAudio(String lang, int offset) {
       String result = "";
       Intrinsics.checkNotNullParameter(lang, "lang");
-      File audioDir = this.activity.getSessionAudioDir();
-      String combinedFolder;
-      if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
-         combinedFolder = "Sleeplessness";
-      } else {
-         combinedFolder = "Sleplessness";
-      }
-
-      String directoryPath = (new StringBuilder())
-         .append(audioDir.getAbsolutePath())
-         .append(File.separator)
-         .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
-         .toString();
-      File combinedFile = new File(directoryPath);
+      File combinedFile = this.programAudioDir(lang);
       String questionPath;
       if (combinedFile.exists()) {
          questionPath = (new StringBuilder())
@@ -211,23 +188,10 @@
    public final String getWelcomeAudio(String lang, int offset) {
       String result = "";
       Intrinsics.checkNotNullParameter(lang, "lang");
-      File audioDir = this.activity.getSessionAudioDir();
       String combinedWelcome;
       File combinedTarget;
       if (offset == 0) {
-         String combinedFolder;
-         if (!Intrinsics.areEqual(lang, "en") && !Intrinsics.areEqual(lang, "nl")) {
-            combinedFolder = "Sleeplessness";
-         } else {
-            combinedFolder = "Sleplessness";
-         }
-
-         String combinedDirectory = (new StringBuilder())
-            .append(audioDir.getAbsolutePath())
-            .append(File.separator)
-            .append("Sleeplessness/Sleeplessness-").append(lang).append('/').append(combinedFolder)
-            .toString();
-         combinedTarget = new File(combinedDirectory);
+         combinedTarget = this.programAudioDir(lang);
          // The language-dependent folder must exist, or the result stays "".
          if (combinedTarget.exists()) {
             combinedWelcome = (new StringBuilder())
@@ -238,12 +202,7 @@
          }
       } else {
          // The shared path does not depend on the sleeplessness folder spelling.
-         String commonDirectory = (new StringBuilder())
-            .append(audioDir.getAbsolutePath())
-            .append(File.separator)
-            .append("CommonAudios/CommonAudios-").append(lang).append("/all-audios")
-            .toString();
-         File commonFile = new File(commonDirectory);
+         File commonFile = this.commonAudioDir(lang);
          if (commonFile.exists()) {
             String commonWelcome = (new StringBuilder())
                .append(commonFile)
